The character getters for the header format name, the subfile record format name and the user space name don't keep the class's own promise. The class says a missing field, a null value or a wrong type reads as an empty value. But when one of these fields holds null, the getter hands null back instead of "". Code that trims the subfile record format name then fails with a NullPointerException instead of seeing an empty name. All three getters should return "" whenever the field has no usable string. Real values, padding included, should come back exactly as today.

The numeric getters in this class follow one pattern. Each casts the result of getField to BigDecimal and calls intValue inside a try block, and any exception becomes 0. A null field value makes intValue throw a NullPointerException, which is caught, so null really does read as 0. The class comment states this as the contract: a missing field, a null value or a wrong type reads the same as a real zero or empty value.

The three character getters look the same on the surface but behave differently. getHeaderFormatName, getSubfileRecordFormatName and getUserSpaceName each return the result of a plain (String) cast of getField. A cast of a null reference to String does not throw in Java, it just yields null. The catch block never runs for that case, and the getter returns null to its caller. A missing field name still throws from getField. A non-String value still throws ClassCastException. Those two cases are covered, but the null case slips through.

The consequence is concrete. The subfile control code calls getSubfileRecordFormatName().trim(). With a null field value that is a NullPointerException at the call site, which is the failure the catch-all was meant to prevent.

A null can reach these fields in at least one way I can name for certain. setUserSpaceName, setHeaderFormatName and setSubfileRecordFormatName pass their argument straight to setField, so a null argument is stored as the field value. A record built from just a RecordFormat probably also leaves character fields without a value until they are set, though that depends on the field descriptions and still has to be checked.

Take an example. The SFHDRFMT field holds null. Today getHeaderFormatName returns null. With the fix it returns "". Now the USRFMTN field holds the blank-padded string "CUSTREC   ". Today the getter returns "CUSTREC   ", and after the fix it returns exactly the same string, so the caller's trim still yields "CUSTREC". A field that holds, say, a BigDecimal by mistake already gives "" through the ClassCastException path, and it still gives "".

For the fix, I could put a null check into each of the three getters. But the three bodies would still be identical apart from the field name, and the one comment that explains the exception handling sits only in getHeaderFormatName. A single private helper, getStringField, is cleaner. It takes the field name, calls getField inside a try block, and returns the value only if it is an instanceof String. Otherwise it returns "". The instanceof test covers null and wrong types in one condition, because instanceof is false for null. The catch keeps covering an unknown field name or anything else getField throws. The three getters then become one-line delegations, and the explanatory comment moves into the helper, where it describes all three cases.

I considered trimming inside the helper, since the caller trims anyway. I am not doing that. Callers may rely on the padded value or on its length, and the task is only about null. Trimming would change results for real values, and nothing asks for that. I also leave the setters alone. Rejecting or rewriting a null argument there would change what gets stored, and through the record's bytes possibly what goes to the server. That is a separate decision from how reads behave.

The numeric getters and isSubfileInitialized already handle null correctly through the intValue exception, so they stay as they are. The helper is private because nothing outside needs it, and adding it changes no public name. All getter signatures stay the same, so every existing caller compiles and gets the same value for every non-null field. The class comment already claims that null reads as empty, and after the fix that claim becomes true. I will add one sentence saying the string getters give "" for a null value as well, so a reader does not assume the cast handles it.

A test should pin down these cases. For each of the three string getters, a field set to null must read as "" rather than null. For getSubfileRecordFormatName specifically, trim() on the result must not throw. A field set to a padded value must read back unchanged, padding included. The existing generated web app test sets the record format name to "CUSTREC", and that should keep reading back as "CUSTREC" unchanged.

There is one edge worth noting. An empty string stored in the field and a null stored in the field now read the same. That is exactly what the class documents, and callers cannot tell them apart today either, except by crashing. So this removes a failure mode without taking away information anyone could use.

@@ -3,7 +3,8 @@
  * getters and setters. Every constructor passes its arguments to Record and then fixes the
  * housekeeping size at 6 bytes, which getSubfileRecordSizeWithHouseKeepingField adds to the stored
  * record size. The getters catch any exception and return 0, "" or false, so a missing field, a
- * null value or a wrong type reads the same as a real zero or empty value. The field names used
+ * null value or a wrong type reads the same as a real zero or empty value; for the string getters
+ * this includes a field that holds null, which gives "" rather than null. The field names used
  * here are the ones that SubFileHeaderRecordFormat sets up.
  */
 package com.ibm.webtools.as400;
@@ -83,13 +84,27 @@
 //
 // Getter methods
 //
+/**
+ * Reads a character field. A missing field, a null value or a value that is
+ * not a String all give the empty string, the same way the numeric getters give 0.
+ */
+private String getStringField(String name) {
+	try {
+		// A cast of null does not throw, so null is tested for here; instanceof is
+		// false for null and for any other type.
+		Object value = getField(name);
+		if (value instanceof String)
+			return (String) value;
+		else
+			return "";
+	} catch (Exception e ) {
+		// Any exception, such as an unknown field name, gives the empty string and does not propagate.
+		return "";
+	}
+}
+
 public java.lang.String getHeaderFormatName() {
-	try {
-		// Any exception, including a failed cast, gives the empty string and does not propagate.
-		return (String) getField("SFHDRFMT");
-	} catch (Exception e ) {
-		return "";
-	}
+	return getStringField("SFHDRFMT");
 }
 
 public int getSubfileEntriesOffset() {
@@ -119,11 +134,7 @@
 }  
 
 public String getSubfileRecordFormatName() {
-	try {
-		return (String) getField("USRFMTN");
-	} catch (Exception e ) {
-		return "";
-	}
+	return getStringField("USRFMTN");
 }
 
 public int getSubfileRecordSize() {
@@ -165,11 +176,7 @@
 }
 
 public String getUserSpaceName() {
-	try {
-		return (String) getField("USRSPACE");
-	} catch (Exception e ) {
-		return "";
-	}
+	return getStringField("USRSPACE");
 }
 
 public boolean isSingleSelection() {
